The landscape playback controls disappear five seconds after they are shown or touched, even when the video is paused or has stopped. Someone who pauses to think then has to bring the controls back before they can press play. The controls should stay up for as long as playback is not running, and the usual five-second countdown should begin once it runs again. The countdown should also never run while a menu is open over the player or while the seek bar is being held. A host screen that prefers timed hiding when playback is stopped should be able to ask for it.

The controls hide through a delayed message with code 1. When it arrives, the handler sets isAdShown to false without asking anything about the state of playback. Three places queue it with a delay of 5000: the branch of onControlsVisibleChanged that makes the view visible, restartHideTimer, and onStopTrackingTouch. None of them looks at playbackState, so a paused video loses its controls on exactly the same schedule as a running one.

That is the wrong way round for a pause. While the picture is moving, the controls cover something the viewer wants to see, so a short countdown makes sense. Once playback is stopped, the play button is the thing the viewer needs next, and it vanishes together with the rest of the view.

The file already says what stopped means. onPlaybackStatusChanged gives statuses 3, 4 and 5 the play icon, so I use that same group: whenever the button offers play as a result of the current status, the controls stay. Any other value, including null, counts as not stopped and keeps the countdown. I prefer this to treating only 3 as special, because with 4 or 5 the viewer is also looking at a play button and has the same reason to want it.

The smallest change would be to test the status at the three places that queue the message. That fails for a countdown that is already running. Suppose the controls appear at second 0 with status 2 and the viewer pauses at second 3. The message was queued legitimately, and under the present lines the pause in onLayoutModeChanged also sets isLocked, which restarts the countdown, so it fires at second 8 and hides the controls five seconds after the pause. So the status observer itself has to take part: a change to 3 must withdraw the pending message.

The opposite direction matters as much. If nothing is queued during a pause, something must start the countdown on resume, or the controls would stay over the running picture indefinitely. With the new lines, the move from 3 to 2 finds the controls shown and no message pending, and queues one for 5000 milliseconds later. A pause at second 3 and a resume at second 20 therefore hides the controls at second 25, if nobody touches them in between.

I want two operations here rather than one. restartHideTimer means that the user did something and the delay counts from now, so it removes the old message and queues a fresh one. A status report is not necessarily an interaction. If status went from 2 to another running value and back, restarting each time would keep pushing the hide away. syncHideTimer therefore queues a message only when none is pending, and withdraws it when the controls should be held.

The same operation suits onControlsVisibleChanged. Today that method queues a message without removing an earlier one, so when isAdShown is set to true twice, the earlier message decides when the view hides. Leaving a pending message alone gives the same moment, with one message in the queue instead of two. Using restartHideTimer there would quietly lengthen the countdown on a repeated show, which nobody needs.

Letting status changes start a countdown creates a new hazard, because a status can change at awkward moments. If playback starts running while a menu is open, a naive start would hide the whole view, menu included. The five dialog fields tell me whether a menu is open, so the hold also applies when any of them is not null. I choose the fields over the isTrial flag because the menu is the reason for the hold, and the fields are the direct record of it. This does change one thing for restartHideTimer: called with a menu open, it now queues nothing.

Dragging is the other awkward moment. onStartTrackingTouch withdraws the pending hide, but a change of isSelected during the drag goes through onPlayStateChanged and queues another one, and a status change would now be able to do so too. isReported looks like a ready-made flag for this, but onStopTrackingTouch clears it only when a cast session is active, so it can remain true after the finger is gone. A small private flag, set when the bar is grabbed and cleared on release, says precisely what I need. On release, clearing it comes before restartHideTimer, otherwise the release would still count as held.

When the five-second message arrives I check the hold once more. LiveData does not deliver to observers whose activity is stopped, so a pause that happens as the user leaves the screen can go unnoticed until they return, while the handler keeps running. With the check, a message that arrives with status 3 does nothing. On return the observer receives the latest status and puts the countdown right, whichever value it has by then.

Starting the countdown from a status change also needs care when the controls are not on screen. onControlsVisibleChanged can leave the view hidden although isAdShown is true, because it returns early when the refreshing check fails. If syncHideTimer looked at isAdShown alone, it would queue a message and later flip that value to false for controls that never appeared. Requiring both isAdShown and a visible view avoids that. It also means that pausing with the controls hidden does not bring them up; the hold only keeps what is already there. Setting isAdShown to false still hides them at once during a pause.

Some hosts may want a clean still frame, so there is a public property, hideWhileStopped, which is false by default. Setting it to true restores the timed hide for statuses 3, 4 and 5, while an open menu or a held seek bar still blocks it. Its setter calls syncHideTimer, so a change made during a pause acts right away: the countdown starts if the controls are shown. Both timer functions return first when the handler is null, so setting the property early or after detach does not reach the model. I also keep its default at false on purpose, since a view class whose parent may do setup during construction is safer when its fields start from the type's own default.

A few comments would become untrue and need to follow. The one in onPlayStateChanged promises that every change pushes the hide back a full five seconds, and the one beside the show branch says each show starts a countdown. The description at the top of the file should state the rule as well, since the holds are now part of how the overlay behaves. restartHideTimer keeps its name and signature, so code that calls it still compiles; what it does differently is stay quiet while a hold applies.

Tests should run against a controllable main looper and pin the transitions, not just the end states. Show with status 2 and advance 5000 milliseconds: isAdShown is false. Show with status 3 and advance well past that: it stays true, then switch to 2 and it turns false after a further 5000. Pausing midway must cancel the pending hide, and repeated running statuses must not postpone it. Beyond that, I would cover a status change to 2 with a menu open, the same during a drag, a release while paused, and hideWhileStopped switched on during a pause.

@@ -5,7 +5,9 @@
  * delayed messages: one hides the controls five seconds after they appear or after interaction,
  * and one commits a dragged seek position half a second after release. Menu actions open one of
  * five overlay views inside frameLayout and pause the hide timer; every overlay's dismiss calls
- * resetPlayerView, which removes them all and shows the controls again.
+ * resetPlayerView, which removes them all and shows the controls again. The hide countdown is held
+ * while playback is stopped, while an overlay is open and while the seek bar is being dragged, so
+ * the controls only time out over a running picture that nobody is acting on.
  */
 package com.drabevel.module_detail.media
 
@@ -59,6 +61,23 @@
     private var definitionDialog: SubtitleListView? = null
     private var dramaDialog: DramaEpisodeView? = null
     private var episodeListDialog: VarietyEpisodeView? = null
+    /**
+     * True from the moment the seek bar is grabbed until it is let go. isReported cannot stand in
+     * for it, because that flag may stay true after release.
+     */
+    private var isDragging = false
+
+    /**
+     * By default the controls stay up while playback is stopped, so the play button remains in
+     * reach. A host that prefers a clean still frame sets this to true, and the controls then time
+     * out after five seconds in every playback status. A change takes effect at once.
+     */
+    var hideWhileStopped = false
+        set(value) {
+            if (field == value) return
+            field = value
+            syncHideTimer()
+        }
 
     /**
      * Reads mState, so setupViews must have run first or the lateinit access throws; a new
@@ -123,9 +142,10 @@
             if (mState.collectSuccess.value == true) return
             if (mState.refreshing.value != false) return
             visibility = VISIBLE
-            // Each show starts a five-second countdown, after which message 1 sets isAdShown false
-            // and this method hides the view.
-            handler?.sendEmptyMessageDelayed(1, 5000)
+            // A show starts a five-second countdown, after which message 1 sets isAdShown false
+            // and this method hides the view. A countdown already running is left alone, and none
+            // starts while the controls are held.
+            syncHideTimer()
         } else {
             handler?.removeMessages(1)
             visibility = GONE
@@ -165,7 +185,7 @@
 
     private fun onPlayStateChanged(playing: Boolean) {
         // Any change to isSelected or isLocked counts as interaction and pushes the auto-hide back
-        // a full five seconds.
+        // a full five seconds, unless the controls are held and no auto-hide is due at all.
         restartHideTimer()
     }
 
@@ -208,6 +228,9 @@
     }
 
     private fun onPlaybackStatusChanged(status: Int) {
+        // Stopping withdraws a hide that is already pending, and running again starts a new
+        // countdown if the controls are on screen.
+        syncHideTimer()
         // Statuses 3, 4 and 5 show the play icon and 2 shows pause; any other status leaves the
         // current icon as it is.
         when (status) {
@@ -231,10 +254,12 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 // Message 1 sets isAdShown false, which hides the view through
-                // onControlsVisibleChanged.
+                // onControlsVisibleChanged, unless the controls are held by then.
                 when (msg.what) {
                     1 -> {
-                        mState.isAdShown.value = false
+                        // Observers are not called while the activity is stopped, so a pause made
+                        // then has not withdrawn this message; the state is checked again here.
+                        if (!isHideHeld()) mState.isAdShown.value = false
                     }
 
                     2 -> {
@@ -449,11 +474,59 @@
     }
 
 
+    /**
+     * Counts the five seconds from now, for calls that follow an interaction. While the controls
+     * are held it only withdraws a pending hide.
+     */
     fun restartHideTimer() {
+        val timer = handler ?: return
         // Removing first keeps only one pending hide, so the delay counts from the latest
         // interaction.
-        handler?.removeMessages(1)
-        handler?.sendEmptyMessageDelayed(1, 5000)
+        timer.removeMessages(1)
+        if (!isHideHeld()) timer.sendEmptyMessageDelayed(1, 5000)
+    }
+
+    /**
+     * Brings the countdown in line with the current state without postponing one that is already
+     * running, for changes that are not interactions in themselves.
+     */
+    private fun syncHideTimer() {
+        val timer = handler ?: return
+        if (isHideHeld()) {
+            timer.removeMessages(1)
+            return
+        }
+        // Both are checked, because isAdShown can be true while onControlsVisibleChanged keeps the
+        // view hidden, and controls that never appeared must not time out.
+        val shown = visibility == VISIBLE && mState.isAdShown.value == true
+        if (shown && !timer.hasMessages(1)) {
+            timer.sendEmptyMessageDelayed(1, 5000)
+        }
+    }
+
+    /**
+     * Tells whether something keeps the controls up: a drag on the seek bar, an open overlay, or
+     * stopped playback when the host has not chosen hideWhileStopped.
+     */
+    private fun isHideHeld(): Boolean {
+        if (isDragging || isOverlayOpen()) return true
+        return isPlaybackStopped() && !hideWhileStopped
+    }
+
+    private fun isOverlayOpen(): Boolean {
+        return speedDialog != null
+                || rateDialog != null
+                || definitionDialog != null
+                || dramaDialog != null
+                || episodeListDialog != null
+    }
+
+    // The same statuses that put the play icon on the button in onPlaybackStatusChanged.
+    private fun isPlaybackStopped(): Boolean {
+        return when (mState.playbackState.value) {
+            3, 4, 5 -> true
+            else -> false
+        }
     }
 
     fun updateProgress(currentSec: Int, totalSec: Int) {
@@ -491,6 +564,8 @@
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
         mState.isReported.value = true
+        // Holds the hide timer until release, whatever the model reports in the meantime.
+        isDragging = true
         // Cancels any pending hide and any earlier seek commit, so only the final drag position is
         // applied.
         handler?.removeMessages(1)
@@ -501,7 +576,9 @@
         // isReported is cleared here only while a cast session is active; otherwise it stays true
         // after release.
         if (HXCast.getInstance().hasActiveSession()) mState.isReported.value = false
-        handler?.sendEmptyMessageDelayed(1, 5000)
+        // Cleared before the restart, which would otherwise still see the drag and queue nothing.
+        isDragging = false
+        restartHideTimer()
         val msg = Message()
         msg.what = 2
         val bundle = Bundle()
